The post-submit processor is full of bare literals whose meaning is easy to lose. The field map it sends carries unnamed numeric field IDs and trigger values. The confirmation page type is a bare string. The task call's event, run-tree path and tree name are also bare strings. The "template value, else catalog value" lookup is written out twice, once per attribute, with the attribute name repeated in each copy. I want these values named in one place and the fallback rule written once. The goal is that a reader can see what is sent where. Everything sent to the server and the task engine must stay exactly as it is.

runPostAnswerSubmitProcess builds a raw HashMap keyed by field ID. It puts "GetScores" under "600000042" and "AnswerSubmitComplete" under "600000043". When runCreateTaskTrees is set it also puts "True" under "770000500". It then checks whether the next page's type equals "Confirmation", ignoring case. Later, when the Complete tree may run, it reads "Task Server Name" from the template and, if that is null, from the catalog. It does the same for "Task Source Name". Then it builds a TaskApiCall with the event "Completed Submission" and a path made of "/app/api/v1/run-tree/", the encoded source name, the encoded source group and "/Complete".

None of this is wrong, but it is awkward. The field IDs are bare numbers inline in put calls. The status key next to them already uses a named constant, RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID, so the two styles sit side by side. The fallback lookup is the same four lines twice, with the attribute name typed twice in each copy. Nothing ties the two copies together, so a change to the fallback rule has to be made in both, and so does any typo fix in one attribute name. The run-tree path is pieced together from a literal prefix and a literal suffix around the variable parts, which makes its shape harder to read than it needs to be.

My plan has three parts. First, I declare private static final String constants next to the logger. They cover the three field IDs and the three values written to them, the confirmation page type, the two attribute names, the event name, the run-tree path prefix and the Complete tree name. The field ID names follow the existing FIELDID suffix, and each name comes from the value it carries: GET_SCORES_FIELDID holds the key that receives "GetScores". Second, I move the fallback into one private static helper, getTaskSetting(template, catalog, attributeName). Third, the two lookups become one line each.

The helper has to keep the exact semantics the inline code has now. It reads the template first and consults the catalog only when the template value is null. A blank template value is returned as it is, with no fallback, and it then fails the isNotBlank check that follows. The existing comment above the lookup already describes this rule, so it stays true. The helper's own comment restates the null-only fallback so nobody "fixes" it into a blank check. The order of calls is also unchanged: template server, maybe catalog server, template source, maybe catalog source.

I considered giving fieldMap a type parameter at the same time. I am leaving it raw. CUSTOMER_SURVEY_STATUS_FIELDID is defined in RemedyHandler, and its type still has to be checked; if it is not a String, a HashMap<String, String> would stop compiling. The parameter type of runPostAnswerSubmit is probably HashMap as well, so declaring the variable as Map is not safe either. An enum for the field IDs is also the wrong tool. The server expects these exact strings in the map, so plain String constants keep the stored format untouched with the least machinery.

I am also leaving the application and task-engine comparisons in the if condition as they are. They are single-use checks on template settings and read clearly where they stand. The JSON body is left alone too, because the request ID is spliced into the middle of it and a constant would not make it clearer.

Two examples confirm that the outgoing data does not change. Suppose runCreateTaskTrees is true and nextPage has type "confirmation" in lower case. Today the map holds "600000042"→"GetScores", "600000043"→"AnswerSubmitComplete", "770000500"→"True", plus the status field→"Completed". The comparison still uses equalsIgnoreCase against CONFIRMATION_PAGE_TYPE, so the new code yields the same four entries and also sets runCompleteTaskTrees.

Now the task lookup. Suppose the template has "Task Server Name" = "srv1", "Task Source Name" is null on the template, and the catalog has "src". Both today and afterwards, serverName is "srv1" and sourceName is "src". The path becomes "/app/api/v1/run-tree/" + "src" + "/" + the encoded group + "/" + "Complete". That is the same text as the current "/Complete" suffix. The event stays "Completed Submission".

If instead the template holds an empty string for the source name, both versions keep the empty string, make no call and write the same debug line. If the template value is null and the catalog is null, both versions throw a NullPointerException at the same point.

Callers are unaffected. CustomerSurvey constructs the processor with the same four arguments, and AnswerCreator calls runPostAnswerSubmitProcess and getCustomerSurvey. None of the new names are visible outside the class. No log text, exception message or constructor behaviour changes.

A test should capture the map handed to runPostAnswerSubmit for both values of runCreateTaskTrees and for a confirmation and a non-confirmation next page, and compare it entry for entry with the literal IDs and values. Another should capture the TaskApiCall and assert the event, the record ID and the full path string. It should also cover the null-versus-blank fallback for each attribute, so that the shared helper cannot drift from the rule both lookups had before.

@@ -39,6 +39,23 @@
     private boolean runCompleteTaskTrees = false;
     // Logger for log4j framework
     private static final Logger logger       = Logger.getLogger(PostSubmitProcessor.class);
+    // Field IDs on the customer survey record that the post submit call sets, and the values
+    // written to them.
+    private static final String GET_SCORES_FIELDID = "600000042";
+    private static final String GET_SCORES_VALUE = "GetScores";
+    private static final String ANSWER_SUBMIT_COMPLETE_FIELDID = "600000043";
+    private static final String ANSWER_SUBMIT_COMPLETE_VALUE = "AnswerSubmitComplete";
+    private static final String RUN_CREATE_TREES_FIELDID = "770000500";
+    private static final String RUN_CREATE_TREES_VALUE = "True";
+    // Page type of the page that ends the survey.
+    private static final String CONFIRMATION_PAGE_TYPE = "Confirmation";
+    // Attributes that name the task server and source, read from the template or the catalog.
+    private static final String TASK_SERVER_NAME_ATTRIBUTE = "Task Server Name";
+    private static final String TASK_SOURCE_NAME_ATTRIBUTE = "Task Source Name";
+    // Event, run-tree path prefix and tree name used for the task call made on completion.
+    private static final String COMPLETE_TREE_EVENT = "Completed Submission";
+    private static final String RUN_TREE_PATH = "/app/api/v1/run-tree/";
+    private static final String COMPLETE_TREE_NAME = "Complete";
 
     public PostSubmitProcessor(CustomerSurvey customerSurvey, String pageInstanceId, Page nextPage, boolean runCreateTaskTrees)
     {
@@ -88,15 +105,15 @@
         // create-trees entry is added only when the constructor flag asks for it, and the status
         // entry only on reaching the confirmation page.
         HashMap fieldMap = new HashMap();
-        fieldMap.put("600000042", "GetScores");
-        fieldMap.put("600000043", "AnswerSubmitComplete");
+        fieldMap.put(GET_SCORES_FIELDID, GET_SCORES_VALUE);
+        fieldMap.put(ANSWER_SUBMIT_COMPLETE_FIELDID, ANSWER_SUBMIT_COMPLETE_VALUE);
         if(runCreateTaskTrees)
         {
-            fieldMap.put("770000500", "True");
+            fieldMap.put(RUN_CREATE_TREES_FIELDID, RUN_CREATE_TREES_VALUE);
         }
         
         // check if this was the confirmation page
-        if( ( nextPage != null ) && nextPage.getPageType().equalsIgnoreCase( "Confirmation" ) )
+        if( ( nextPage != null ) && nextPage.getPageType().equalsIgnoreCase( CONFIRMATION_PAGE_TYPE ) )
         {
             // Reaching the confirmation page both marks the submission Completed in this map and
             // allows the Complete-tree call after cleanup. Any other next page, or none, leaves
@@ -186,14 +203,8 @@
             // Each name is taken from the template and falls back to the catalog only when the
             // template value is null. A blank template value does not fall back, and it then fails
             // the check below.
-            String serverName = template.getAttributeValue("Task Server Name");
-            if(serverName == null) {
-                serverName = catalog.getAttributeValue("Task Server Name");
-            }
-            String sourceName = template.getAttributeValue("Task Source Name");
-            if(sourceName == null) {
-                sourceName = catalog.getAttributeValue("Task Source Name");
-            }
+            String serverName = getTaskSetting(template, catalog, TASK_SERVER_NAME_ATTRIBUTE);
+            String sourceName = getTaskSetting(template, catalog, TASK_SOURCE_NAME_ATTRIBUTE);
             if(StringUtils.isNotBlank(serverName) && StringUtils.isNotBlank(sourceName)) {
                 TaskIntegrator taskIntegrator = TaskIntegrationManager.getTaskIntegrator();
                 logger.debug("Calling the Kinetic Task API to run the Complete tree for submission \"" + customerSurvey.getCustomerSurveyInstanceID() + "\" of the \"" + template.getSourceGroup() + "\" service item.");
@@ -207,10 +218,10 @@
                     taskIntegrator.execute(
                             new TaskApiCall()
                                     .setTaskServerName(serverName)
-                                    .setEvent("Completed Submission")
+                                    .setEvent(COMPLETE_TREE_EVENT)
                                     .setRecordId(customerSurvey.getCustomerSurveyRequestID())
                                     .setApiRequestContent("{\"id\": \"" + customerSurvey.getCustomerSurveyRequestID() + "\"}")
-                                    .setApiRequestPath("/app/api/v1/run-tree/" + sourceName + "/" + sourceGroup + "/Complete")
+                                    .setApiRequestPath(RUN_TREE_PATH + sourceName + "/" + sourceGroup + "/" + COMPLETE_TREE_NAME)
                     );
                     logger.debug("Completed the Kinetic Task API call to run the Complete tree for the \"" + template.getSourceGroup() + "\" service item.");
                 }
@@ -226,6 +237,19 @@
         }
     }
 
+    /*
+     * Returns the named attribute of the template, or of the catalog when the template has no
+     * value for it at all. A blank template value is returned as it is and does not fall back.
+     */
+    private static String getTaskSetting(Template template, Catalog catalog, String attributeName)
+    {
+        String value = template.getAttributeValue(attributeName);
+        if(value == null) {
+            value = catalog.getAttributeValue(attributeName);
+        }
+        return value;
+    }
+
     public CustomerSurvey getCustomerSurvey() {
         return customerSurvey;
     }
